The device query string that goes on every API call is built by gluing raw values after "name=" and "&". Nothing is escaped, so a token, version name, OS release or phone number that contains '&', '=', '+', '#' or a space breaks the URL or reaches the server changed: a leading '+' in a phone number comes back as a space. A missing value is sent as the literal text "null". Each parameter value should arrive exactly as the app read it, and a missing value should be sent empty. The parameter names and their order must not change.

Today getSystemMessage builds its result with one long string concatenation: "token=" + user.token, then "&uuid=" + uuid, and so on through version, os, channel, net, osversion, mobile and resolution. geturlStr then appends that string to SERVERDATA_PATH plus the interface name and a separator "&". None of the values pass through any escaping. Almost every API service in the app builds its URL this way, from loginByPass to saveWork, so any flaw here affects almost every request.

Several of these values come from outside the app's control. versionName is whatever the build declares. Build.VERSION.RELEASE is the vendor's release string. getLine1Number returns whatever the carrier or SIM reports, and it often starts with '+' or is null. The login token is issued by the server and is probably an opaque string that can contain '+', '/' or '='. The UUID comes from SystemUUIDService.save() and is probably safe, but nothing here guarantees that.

With raw concatenation, a '+' in the mobile value is read as a space when the server decodes the query. An '&' inside the token would end the token parameter early and start a bogus one. A '#' would cut off everything after it as a fragment. A space, as in a version name like "2.1.0 beta", makes the URL invalid and the HTTP client may reject it. When getLine1Number returns null, or the token field is null, the concatenation writes the four letters "null", and the server cannot tell that apart from a real value.

Take mobile = "+15550100" as an example. Today the query ends in "&mobile=+15550100&resolution=1920*1080", and a form-style decoder on the server gives " 15550100". After the fix the same input yields "&mobile=%2B15550100&resolution=1920*1080", which decodes back to "+15550100". A null mobile today gives "&mobile=null". After the fix it gives "&mobile=", an empty value. A version of "2.1.0 beta" becomes "version=2.1.0+beta", which decodes back to the original text.

The right fix is to encode each value on its own, never the whole string. Encoding the finished query would also escape the '&' and '=' separators and destroy its structure. I use java.net.URLEncoder with UTF-8. It is in the standard library, needs no new dependency, and produces the form encoding that servers usually decode for query strings. It leaves letters, digits and '.', '-', '*' and '_' alone. The resolution "1920*1080", the os value "android", the channel "1" and ordinary version strings such as "1.0.3" therefore come out unchanged, so well-behaved requests look exactly as they do today.

To keep the nine-fold pattern readable, I replace the concatenation with a StringBuilder and a small private helper that appends one name=value pair. The helper puts an '&' before every pair except the first and encodes the value. A second private helper does the encoding itself: it maps null to an empty string and otherwise encodes String.valueOf(value). I let the append helper take an Object rather than a String. The old concatenation accepted user.token whatever its declared type is. I have not checked that type here, and it is probably a String, but taking Object means the code compiles either way and gives the same text for any non-null value.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java and Android runtime, so this cannot really happen. I would rather not let it fall into getSystemMessage's catch block, which only handles NameNotFoundException and reports a crash. Folding the encoding failure into the empty-string path would hide a broken build behind a silently stripped query. I wrap it in an IllegalStateException inside the encoding helper instead, and keep the charset name in a private constant so the encode call and the message agree. The newer overload that takes a Charset would avoid the checked exception, but it needs a recent API level, and nothing in this class suggests what the minimum SDK is.

Some things deliberately stay the same. The parameter names, their order, the values of OS and channel, the separator geturlStr adds, and the behaviour when getSystemMessage hits NameNotFoundException all stay as they are. The comment in geturlStr about the bare trailing "&" when the message is empty remains true. So does the comment about user.token being read without a check: user.token is still dereferenced on user, and a null user still throws out of the method as before. Changing that would be a separate decision about what an anonymous call should send, and it is not part of this fix.

The interface name that geturlStr concatenates is not encoded. Every caller passes a fixed identifier such as "getOSSParameter" or "createPrintOrder", and these contain only letters. Encoding it would change nothing for those calls but would wrongly suggest that interfaceName is a data value. SERVER_PATH, SERVER_PATHM and SERVERFILE_PATH build base paths, not query values, so they stay as they are.

getResolution keeps its "longer side first" format with '*' between the two numbers. Since '*' is one of the characters URLEncoder leaves untouched, that value reaches the server unchanged. Its empty-string fallback on reflection failure now simply becomes an empty encoded value, which is what it was already. The net value from StringUtils.getCurrentNetType is probably a short word like a network type name, so it is unaffected in practice. Encoding it costs nothing and keeps the rule uniform.

The file header comment describes what getSystemMessage collects. I extend it to say that each value is percent-encoded as UTF-8 and that a missing value is sent empty. That is the behaviour callers and server-side readers will now observe, and it matches the task. The one observable difference for values the server already handled is null: "null" becomes empty. I state this openly because a server could in principle have been checking for that text.

A test should pin down several cases. Given a token "a+b=c&d", the output must contain "token=a%2Bb%3Dc%26d" and no extra parameter. A mobile of "+15550100" must appear as "mobile=%2B15550100". A null mobile must produce "mobile=" directly followed by "&resolution=". The parameter order must remain token, uuid, version, os, channel, net, osversion, mobile, resolution, with "os=android" and "channel=1" unchanged. A resolution such as "1920*1080" must pass through literally. Splitting the output on '&' must always yield exactly nine pairs, whatever characters the inputs contain.

@@ -1,7 +1,9 @@
 /*
  * Builds server addresses and the device query string appended to API calls. geturlStr joins the
  * fixed data endpoint, an interface name and getSystemMessage, which collects the login token, a
- * device UUID, app version, network type, OS release, phone number and screen resolution.
+ * device UUID, app version, network type, OS release, phone number and screen resolution. Each
+ * value is percent-encoded as UTF-8 so it reaches the server unchanged, and a missing value is
+ * sent empty.
  * Server_ips is a mutable static that must be set before SERVER_PATH is used; SERVER_PATHM takes
  * the host as an argument instead.
  */
@@ -24,7 +26,9 @@
 import com.dorvoria.longlongago.util.CrashTyCatch;
 import com.dorvoria.longlongago.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 
 public class Server_Cofig {
     public static final String TAG = "Server_Cofig";
@@ -36,6 +40,11 @@
      */
     public static final String channel = "1";
     public static final String OS = "android";
+
+    /**
+     * Character set used to percent-encode the query values built by getSystemMessage.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public static String SERVER_PATH(Context context) {
         String path = "http://" + Server_ips + "/" + fileName + "/";
@@ -57,7 +66,8 @@
     public static String geturlStr(Context context, Activity activity, String interfaceName) {
         // Example: interfaceName "login" gives the data path followed by
         // "login&token=...&uuid=..."; if getSystemMessage fails and returns "", the URL ends in a
-        // bare "&".
+        // bare "&". interfaceName is a fixed identifier and is not encoded; the values that
+        // getSystemMessage appends are.
         return SERVERDATA_PATH(context) + interfaceName + "&" + getSystemMessage(context, activity);
     }
 
@@ -82,15 +92,19 @@
             String connectiontype = StringUtils.getCurrentNetType(context);
             // user.token is read without a check, so a logged-in user is expected; only
             // NameNotFoundException is caught below, and any other exception leaves this method.
-            systemMessage = "token=" + user.token
-                    + "&uuid=" + uuid
-                    + "&version=" + version
-                    + "&os=" + OS
-                    + "&channel=" + channel
-                    + "&net=" + connectiontype
-                    + "&osversion=" + currentapiVersion
-                    + "&mobile=" + NativePhoneNumber
-                    + "&resolution=" + getResolution(context);
+            // Every value is percent-encoded, so '&', '=', '+', '#' or spaces inside a token,
+            // version or phone number cannot break the query or change on the server side.
+            StringBuilder query = new StringBuilder();
+            appendQueryParam(query, "token", user.token);
+            appendQueryParam(query, "uuid", uuid);
+            appendQueryParam(query, "version", version);
+            appendQueryParam(query, "os", OS);
+            appendQueryParam(query, "channel", channel);
+            appendQueryParam(query, "net", connectiontype);
+            appendQueryParam(query, "osversion", currentapiVersion);
+            appendQueryParam(query, "mobile", NativePhoneNumber);
+            appendQueryParam(query, "resolution", getResolution(context));
+            systemMessage = query.toString();
 
             // the message carries the login token and phone number, so it is not logged
             Log.d(TAG, "systemMessage generated");
@@ -101,6 +115,34 @@
             e.printStackTrace();
         }
         return systemMessage;
+    }
+
+    /**
+     * Appends one name=value pair to a query string, putting '&' before every pair but the first.
+     * The value is percent-encoded; a null value is sent as an empty value instead of the text
+     * "null".
+     */
+    private static void appendQueryParam(StringBuilder query, String name, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    /**
+     * Percent-encodes a single query value as UTF-8. Letters, digits and '.', '-', '*' and '_'
+     * stay as they are, so plain values such as "android" or "1920*1080" are unchanged.
+     */
+    private static String encodeQueryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this is not expected to happen
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
     }
 
     /**
